The print type screen always preselects a fixed tile: the second of the first two Print Type values, or the only one, and only outside step-by-step mode. A caller that already knows which print type the user wants, for example "Matte" or a third type, cannot open the screen with that type chosen and its sizes listed. Callers should be able to name the print type to preselect through a "selected_print_type" string extra, matched by value with case ignored. A missing or unknown value keeps today's behaviour.

Today showPrintTypes builds one tile per value of the first Print Type option. While count is below 2 it stores each tile in firstOption, so firstOption ends on the second tile, or on the only tile if there is just one. At the end it calls performClick on that tile only when PIO.isStepByStep() is false. Nothing the caller passes in affects this choice. With values Glossy, Matte and Lustre, the screen always opens with Matte highlighted and Matte's sizes listed. In step-by-step mode it opens with no tile chosen. A caller that wants Lustre, or wants Glossy in step-by-step mode, has no way to ask for it.

I will read an optional string extra, "selected_print_type", from the activity's intent inside showPrintTypes. While the tiles are built, I remember the first tile whose option value equals that string with case ignored. Matching by value fits the file. loadVariantsForOption already compares options by getValue rather than by id, and the value is the text the user sees on the tile. Case-insensitive matching follows how the option names "Print Type" and "Print Size" are compared. I considered an index extra instead. It would break whenever the server reorders values, so I prefer the value.

If a requested tile is found, it gets the performClick. That runs optionClickListener, which highlights the tile and loads its filtered, size-sorted variants. I let the explicit request win in step-by-step mode too. The caller asked for that type on purpose, and the step-by-step rule exists only to avoid guessing for the user. If the extra is missing, or names no existing value, the old rule applies unchanged. The comment above the final click has to be updated to describe both cases. Because showPrintTypes runs only once, after the first successful fetch sets dataLoaded, the preselection happens once. Returning from photo selection keeps whatever the user picked since then.

Edge cases: if two values share the same text, the first one wins, because I only record a match while requestedOption is still null. A null option value cannot match, since equalsIgnoreCase(null) returns false. Current callers such as ActivityProductDetails and PIOActivity never set the extra, so for them requestedType is null and behaviour is identical. The help test does not touch this path.

Examples with values Glossy, Matte and Lustre. With no extra and not in step-by-step mode, Matte is clicked, as before. With the extra set to "lustre", Lustre is clicked in either mode, and its sizes are listed. With the extra set to "Canvas", nothing matches, so Matte is clicked outside step-by-step mode and nothing is clicked inside it. A test should pin down these three cases, plus the step-by-step case with a valid extra, where the size list is now filled.

@@ -254,6 +254,10 @@
 		linearLayoutOptions.removeAllViews();
 
 		View firstOption = null;
+		// A caller may name the print type to preselect by its value, case ignored; a missing or
+		// unknown value falls back to the default tile chosen below.
+		String requestedType = getIntent().getStringExtra("selected_print_type");
+		View requestedOption = null;
 		for(ProductOption _po: productOptions) {
 			if(_po.getName().equalsIgnoreCase("Print Type")) {
 				if(_po.getValues() != null) {
@@ -279,6 +283,12 @@
 						itemView.setOnClickListener(optionClickListener);
 						linearLayoutOptions.addView(itemView);
 
+						// The first tile whose value matches the requested print type wins.
+						if(requestedType != null && requestedOption == null
+								&& requestedType.equalsIgnoreCase(_opt.getValue())) {
+							requestedOption = itemView;
+						}
+
 						// The option preselected later is the last of the first two
 						if(count < 2) {
 							// With three values, the first and second pass the check, so
@@ -293,9 +303,12 @@
 			}
 		}
 
-		// Outside step-by-step mode the preselected tile is clicked in code, which loads its sizes
-		// at once; in step-by-step mode the size list stays empty until the user picks a type.
-		if(firstOption != null && !PIO.isStepByStep()) firstOption.performClick();
+		// A print type requested by the caller is clicked in code in both modes, since it was
+		// chosen explicitly. Otherwise, outside step-by-step mode the preselected tile is clicked,
+		// which loads its sizes at once; in step-by-step mode the size list stays empty until the
+		// user picks a type.
+		if(requestedOption != null) requestedOption.performClick();
+		else if(firstOption != null && !PIO.isStepByStep()) firstOption.performClick();
 	}
 
 	@Override
